Reading glucose targets from a meter snapshot is awkward. The only way in is the mutable map that the snapshot keeps internally, so a screen that just wants to show one target has to fetch that map, look the type up and deal with a missing entry itself. Anything it changes by mistake changes the snapshot too. Listing the targets comes out in the map's unspecified order. I want read-only ways to get a single target (with a fallback when the meter did not report it), check whether a target is present, and list the reported target types in a stable order.

The class holds a meter's settings, and its glucose targets live in mBloodGlucoseTargetTypeHashMap, a HashMap keyed by BloodGlucoseTargetType. The only accessor is getBloodGlucoseTargets. It returns that same map, and the field's comment warns that callers who change it change the object. Everything a caller might want to do with the targets therefore goes through a live, writable map, and every caller has to repeat the same lookup and null handling.

The most common need is probably to read one target. Today that means calling get on the returned map. If the meter reported nothing for that type, get returns null, and assigning that to an int throws a NullPointerException during unboxing. The safe path is a null check at every call site. A method that takes the target type plus a default and returns an int handles the missing case once, inside the class that owns the map.

The second need is to ask whether a target is present at all, for example to hide a row in a settings screen. A small boolean method covers this.

The third need is ordering. The comment in writeToParcel says that HashMap iteration order is unspecified. That is harmless for the parcel, because the reader rebuilds a map. It is not harmless for a caller that lists targets to a user, where the order could differ between two snapshots holding the same data. BloodGlucoseTargetType is an enum, since the class already calls values() and ordinal() on it, so an EnumSet gives declaration order for free. I will return a fresh EnumSet filled from the map. It is a copy, so changing it cannot reach the snapshot. The last piece is a read-only view over the whole map through Collections.unmodifiableMap, for callers that really want map semantics without write access.

I considered the more direct route of making getBloodGlucoseTargets return a copy, or copying the map in the constructor. Both change what existing code gets today. The builder hands its targetRanges map to the constructor, and some caller may rely on the shared map, as the field comment documents. So getBloodGlucoseTargets and both constructors stay exactly as they are. The new accessors sit beside them, and the field comment now points readers to the safer options. The parcel layout is untouched: writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order.

One edge case needs care. A map built through the public constructor could hold a key mapped to null, while a map read back from a Parcel never can, because every value comes from readInt. I want the three new methods to agree on what "reported" means. The lookup returns the default when the stored value is null, the presence check tests get(type) != null, and the type listing skips entries whose value is null. A key mapped to null therefore counts as absent everywhere. The read-only view shows the map as it is, null values included, because it is only a view. Its comment says the view follows later changes made through getBloodGlucoseTargets, since unmodifiableMap wraps rather than copies.

Take a concrete snapshot whose map holds two entries: the type with ordinal 2 mapped to 180, and the type with ordinal 0 mapped to 70. Today, reading the type with ordinal 1 into an int throws, while the new lookup with a default of -1 returns -1 and the presence check returns false. Reading the type with ordinal 2 returns 180 both ways. Iterating keySet today may yield ordinal 2 before ordinal 0, depending on hashing. The new type listing always yields ordinal 0 and then ordinal 2. Calling put on the read-only view throws UnsupportedOperationException instead of silently changing the snapshot.

As for the edits themselves, I need java.util.Collections, java.util.EnumSet and java.util.Set as new imports. Map is already imported for the writeToParcel loop. The getters in the class appear in alphabetical order, so the single-target lookup goes before getBloodGlucoseTargets, the view and the type listing go after it, and the presence check goes after getUnitOfMeasure, just before writeToParcel. The header comment gains a sentence about the new read-only accessors, and the field comment is extended. Nothing else in the class changes. A null map passed to the constructor already breaks writeToParcel, and I am not taking that on here.

A test should pin down a few things. First, the lookup returns the stored value when present and the default when the type is absent or mapped to null. Second, the presence check matches the lookup in all three cases. Third, the type listing comes back in ordinal order whatever order the entries were inserted, and changing the returned set leaves the snapshot's map unchanged. Fourth, the read-only view rejects put and remove, yet reflects a value later written through getBloodGlucoseTargets. Finally, a round trip through a Parcel should give the same answers from all the new methods as the original object.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a meter's settings: software version, clock, unit of measure, stored
  * record count and a map of glucose target values by target type. writeToParcel writes the scalar
  * fields, then the map size, then each key ordinal with its value. The Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Targets can also be read one at a time, checked for presence or
+ * listed in enum order without touching the underlying map.
  */
 package com.fenvevik.devicesync.model;
 
@@ -12,8 +13,11 @@
 import com.fenvevik.devicesync.enumeration.BloodGlucoseTargetType;
 import com.fenvevik.devicesync.enumeration.UnitOfMeasure;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class OneTouchDeviceInfo implements Parcelable {
 
@@ -34,7 +38,8 @@
 	public final int mBloodGlucoseRecordCount;
 	/**
 	 * getBloodGlucoseTargets returns this map itself, so callers that change it change this
-	 * object.
+	 * object. Callers that only read targets should prefer getBloodGlucoseTarget,
+	 * hasBloodGlucoseTarget, getBloodGlucoseTargetTypes or getBloodGlucoseTargetsReadOnly.
 	 */
 	public HashMap<BloodGlucoseTargetType, Integer> mBloodGlucoseTargetTypeHashMap = new HashMap<>();
 
@@ -76,9 +81,43 @@
 		return mBloodGlucoseRecordCount;
 	}
 
+	/**
+	 * Returns the value stored for the given target type, or defaultValue when the meter reported
+	 * no value for that type.
+	 */
+	public int getBloodGlucoseTarget(BloodGlucoseTargetType targetType, int defaultValue) {
+		Integer value = mBloodGlucoseTargetTypeHashMap.get(targetType);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 
 	public HashMap<BloodGlucoseTargetType, Integer> getBloodGlucoseTargets() {
 		return mBloodGlucoseTargetTypeHashMap;
+	}
+
+	/**
+	 * Returns a view of the targets that cannot be changed through it. The view still follows
+	 * later changes made through getBloodGlucoseTargets.
+	 */
+	public Map<BloodGlucoseTargetType, Integer> getBloodGlucoseTargetsReadOnly() {
+		return Collections.unmodifiableMap(mBloodGlucoseTargetTypeHashMap);
+	}
+
+	/**
+	 * Returns the target types the meter reported a value for, in the declaration order of
+	 * BloodGlucoseTargetType rather than the unspecified order of the map. The set is a copy.
+	 */
+	public Set<BloodGlucoseTargetType> getBloodGlucoseTargetTypes() {
+		Set<BloodGlucoseTargetType> targetTypes = EnumSet.noneOf(BloodGlucoseTargetType.class);
+		for (Map.Entry<BloodGlucoseTargetType, Integer> entry : mBloodGlucoseTargetTypeHashMap.entrySet()) {
+			if (entry.getValue() != null) {
+				targetTypes.add(entry.getKey());
+			}
+		}
+		return targetTypes;
 	}
 
 	public long getClock() {
@@ -93,6 +132,13 @@
 	public UnitOfMeasure getUnitOfMeasure() {
         return mUnitOfMeasure;
     }
+
+	/**
+	 * Tells whether the meter reported a value for the given target type.
+	 */
+	public boolean hasBloodGlucoseTarget(BloodGlucoseTargetType targetType) {
+		return mBloodGlucoseTargetTypeHashMap.get(targetType) != null;
+	}
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
